The hard light blend gives wrong colours wherever the source layer is partly transparent. The shader picks between its darkening and lightening branches by comparing the stored source channel with 0.5. That only matches the hard light definition when source alpha is 1. With premultiplied input, a half-transparent bright source gets treated as dark. Hard light should pick the branch from the source colour relative to its own alpha, so translucent overlays blend like opaque ones. Opaque sources must give exactly the results they give today.

The fragment shader reads destination and source texels and calls hardlight_color three times, once per colour channel. It passes the stored channel values sc and dc together with both alphas. The two formulas inside are the premultiplied Porter-Duff forms of hard light. The multiply branch is 2·sc·dc + sc·(1 − da) + dc·(1 − sa). The screen branch is sc·(1 + da) + dc·(1 + sa) − sa·da − 2·sc·dc. The sa and da terms only make sense if the colours are premultiplied, so the formulas assume premultiplied input.

The branch test does not. It checks sc <= 0.5 on the premultiplied value. Hard light decides on the unpremultiplied source colour, sc / sa <= 0.5. For premultiplied values that is the same as 2·sc <= sa. The two tests agree only when sa is 1. The doc comment on FRAGMENT_SHADER even says the test uses sc as stored rather than sc divided by sa. It reads like a note on a known shortcut, not a design choice.

Take dc 0.6, da 1, sa 0.5 and sc 0.3, which is an unpremultiplied source of 0.6. Today 0.3 <= 0.5, so the shader takes the multiply branch: 0.36 + 0 + 0.3 = 0.66. The correct test gives 0.6 > 0.5, so it should screen: 0.6 + 0.9 − 0.5 − 0.36 = 0.64. As a check, unpremultiplied hard light of 0.6 over 0.6 is 0.68. Then 0.5·1·0.68 + 0.6·(1 − 0.5) = 0.64, which agrees. With both alphas 1 nothing changes. With dc 0.6, sc 0.25 still gives 0.3 and sc 0.75 still gives 0.8, because 2·sc <= 1 is sc <= 0.5.

One option is to keep the scalar function and only swap the condition. I prefer to rewrite hardlight_color to take and return vec3, and call it once on src.rgb and dst.rgb. The three per-channel calls are pure repetition. In vector form, the branch becomes step(2.0·sc, vec3(sa)), which yields 1 exactly where 2·sc <= sa. That factor feeds mix(screened, multiplied, …). This keeps the equality case on the multiply side, as today, and avoids a per-component branch in the fragment shader. Both formulas carry over unchanged, since vec3 minus the scalar sa·da is valid GLSL.

I am leaving the premultiplied test in product form on purpose. Dividing by sa would need a guard for fully transparent source pixels, while 2·sc <= sa stays defined there. At sa 0 and sc 0 the test holds and the multiply branch reduces to dc. A transparent source therefore leaves the destination as it is, the same as now. Alpha stays src.a + dst.a − src.a·dst.a, and color stays lowp vec4, so the precision note in the doc comment remains true. While rewriting the function I also end its return and closing brace with newlines, like every other shader line.

Three comments need mending. The class comment no longer fits because colour is no longer filled channel by channel. The FRAGMENT_SHADER comment has to describe the new test and keep the opaque examples, and it can add the translucent example so it is easy to check. A short GLSL comment next to step explains the premultiplied test for anyone reading the shader source.

A rendering test should pin down both cases. One case uses an opaque source with sc 0.25 and 0.75 over dc 0.6, expecting 0.3 and 0.8 within 8-bit tolerance. The other uses the half-transparent case, sa 0.5, sc 0.3, dc 0.6 and da 1, expecting about 0.64 rather than 0.66. A third case should check that a fully transparent source returns the destination unchanged.

@@ -1,18 +1,20 @@
 /*
  * Builds a hard light blend as a GLSL shader pair. The fragment shader samples the destination
- * from u_texture_0 and the source from u_texture_1, fills a local color channel by channel through
- * hardlight_color, then writes it to gl_FragColor. Alpha is src.a + dst.a - src.a * dst.a. The
+ * from u_texture_0 and the source from u_texture_1, computes all three color channels in one vector
+ * call to hardlight_color, then writes them to gl_FragColor. Alpha is src.a + dst.a - src.a * dst.a. The
  * vertex shader copies position and coordinate unchanged.
  */
 package br.com.quatelio.cv.gl.filter.blend;
 
 public class GLHardLightBlendFilter extends GLBlendFilter {
     /**
-     * hardlight_color chooses its branch from the source channel alone, testing sc as stored
-     * against 0.5 rather than sc divided by sa. Example with both alphas 1 and dc 0.6: sc 0.25
-     * takes the multiply branch, 2 * 0.25 * 0.6 = 0.3. Sc 0.75 takes the other branch, 1.5 + 1.2 -
-     * 1 - 0.9 = 0.8. color is declared lowp, so the result is held at low precision before it is
-     * written.
+     * hardlight_color works on premultiplied colors and chooses its branch per channel from the
+     * source color relative to its alpha: 2 * sc <= sa, the premultiplied form of sc / sa <= 0.5,
+     * which stays defined when sa is 0. Example with both alphas 1 and dc 0.6: sc 0.25 takes the
+     * multiply branch, 2 * 0.25 * 0.6 = 0.3. Sc 0.75 takes the other branch, 1.5 + 1.2 - 1 - 0.9 =
+     * 0.8. With sa 0.5, da 1, dc 0.6 and sc 0.3, 2 * 0.3 > 0.5 takes the other branch, 0.6 + 0.9 -
+     * 0.5 - 0.36 = 0.64. color is declared lowp, so the result is held at low precision before it
+     * is written.
      */
     private static final String FRAGMENT_SHADER=
             "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
@@ -24,22 +26,19 @@
                     "varying highp vec2 v_texCoord;\n" +
                     "uniform sampler2D u_texture_0;\n" +
                     "uniform sampler2D u_texture_1;\n" +
-                    "float hardlight_color(float sc, float dc, float sa, float da) {\n" +
-                    "    float outColor = 0.0;\n" +
-                    "    if (sc <= 0.5) {\n" +
-                    "       outColor = 2.0 * sc * dc + sc * (1.0 - da) + dc * (1.0 - sa);\n" +
-                    "    } else {\n" +
-                    "       outColor = sc * (1.0 + da) + dc * (1.0 + sa) - sa * da - 2.0 * sc * dc;\n" +
-                    "    }\n" +
-                    "    return outColor;" +
-                    "}" +
+                    "vec3 hardlight_color(vec3 sc, vec3 dc, float sa, float da) {\n" +
+                    "    vec3 multiplied = 2.0 * sc * dc + sc * (1.0 - da) + dc * (1.0 - sa);\n" +
+                    "    vec3 screened = sc * (1.0 + da) + dc * (1.0 + sa) - sa * da - 2.0 * sc * dc;\n" +
+                    "    // colors are premultiplied, so sc / sa <= 0.5 becomes 2.0 * sc <= sa,\n" +
+                    "    // which also stays defined for a fully transparent source.\n" +
+                    "    vec3 useMultiply = step(2.0 * sc, vec3(sa));\n" +
+                    "    return mix(screened, multiplied, useMultiply);\n" +
+                    "}\n" +
                     "void main() {\n" +
                     "    mediump vec4 dst = texture2D(u_texture_0, v_texCoord);\n" +
                     "    mediump vec4 src = texture2D(u_texture_1, v_texCoord);\n" +
                     "    lowp vec4 color = vec4(0.0);\n" +
-                    "    color.r = hardlight_color(src.r, dst.r, src.a, dst.a);\n" +
-                    "    color.g = hardlight_color(src.g, dst.g, src.a, dst.a);\n" +
-                    "    color.b = hardlight_color(src.b, dst.b, src.a, dst.a);\n" +
+                    "    color.rgb = hardlight_color(src.rgb, dst.rgb, src.a, dst.a);\n" +
                     "    color.a = src.a + dst.a - src.a * dst.a;\n" +
                     "    gl_FragColor = color;\n" +
                     "}";
